Building the stemming input from a folder of raw documents is fragile. The folder path only works if it ends with a separator. Any subdirectory, or a single file that cannot be opened, aborts the whole run partway through and leaves the output file open. The document order depends on whatever the file system returns. Nested folders, such as documents grouped by year, cannot be used at all.

Wanted behaviour:
- Every regular file under the folder, at any depth, becomes one document.
- A nested file is identified by its relative path, for example "2009/report.txt".
- Top-level files keep their plain names.
- Documents come out in a stable, sorted order.
- Unreadable files are reported and skipped.
- The output is always closed.

Today `writeStemmingInputFromDir` calls `inDir.list()` once. It treats every returned name as a document and opens each with `new FileReader(inputDir + inputFiles[f])`. The comments in the method already name the weak spots. The path is plain string concatenation, so "docs" with a file "a.txt" opens "docsa.txt". A subdirectory entry makes `FileReader` throw, and the single outer catch then ends the loop for every remaining file. The comment also says "Entry order is not guaranteed".

The `Writer` is a local of the try block, so when anything throws it is never closed. The per-file `BufferedReader` leaks the same way, because `br.close()` only runs after a full read. The sibling `writeStemmingInput` already has a finally block with `closeQuietly` for exactly this reason; this method never got one.

The project uses this method as the first step of preparing raw documents: the raw documents directory goes in, and later the stemmed output is fed to `writeTFInput` with n = 1. Anything that improves this method therefore changes what reaches the term-frequency step. The format must stay byte-compatible: a "*id" line, then one kept token per line.

I want the document walk to be a small recursive collector, separate from the writing loop. It takes a `File` directory, an id prefix, a visited set, and two parallel lists for ids and files. It lists the directory and sorts the names with `Arrays.sort`. For each entry it builds a child with `new File(dir, name)`, so the separator question disappears: "docs" and "docs/" both resolve to the same children. Directories recurse with the prefix extended by the name and a '/'; regular files are appended. Anything that is neither, such as a dangling link, is ignored rather than crashing `FileReader`.

A top-level file gets prefix "" plus its name. Its id is therefore exactly what it is today, so the ids the existing caller already produces stay the same.

The id for nested files uses '/' regardless of platform, which keeps ids stable across machines. I checked that such ids survive `writeTFInput`. Its tokenizer marks ' ' through '~' as word characters after clearing '-' through '9' with `ordinaryChars`. '/' sits in both ranges, so it ends up a plain word character and a marker like "*2009/report.txt" comes back whole in `sval`. Spaces in file names were already fine there for the same reason.

Recursion over a real file system needs a guard against links that point back up the tree. Otherwise a symlink to a parent would recurse until the stack overflows. I keep a set of canonical paths; a directory whose canonical path is already present is not entered again. A side effect is that two links to the same directory contribute its files once, under whichever path sorts first. For a corpus builder that is the right answer, because duplicated documents would distort the term counts. `getCanonicalPath` can throw `IOException`, which simply propagates into the existing catch.

If the root itself cannot be listed, `list()` returns null and the collector throws an `IOException` naming the directory. That goes to the method's catch, which prints the trace, and the two totals lines after the catch still print, with zero, as they do today after the old `NullPointerException`. One small difference follows: collection now happens before `FileOutputStream` is created, so a bad root no longer leaves an empty output file behind. A subdirectory that cannot be listed is different. I report it and skip it, because one unreadable folder deep in the tree should not throw away everything else. The prefix is "" only at the root, so that is the test that separates the two cases.

Reading a file moves into a helper that returns the content as one string. It uses a `StringBuilder` instead of repeated `allStrings + " " + theLine`, which copied the whole document on every line. It closes the reader in a finally through `closeQuietly`. The result is character for character what the old loop built: one space, then the line, for each line. The existing remark about the leading space turning into an empty piece that `getTokens` drops still holds, so I move it onto the helper's comment.

In the writing loop, each file is read before its marker is written. If the read throws `IOException`, the loop prints "Skipping unreadable file: " with the id and the trace, counts it, and continues. No "*id" line is written for a skipped file. That matters because `writeTFInput` writes a line holding only the id for an empty document, and it files the document under "0" in its histogram. An empty marker would silently add a fake document to the corpus totals.

The final summary still prints "Total input files:". The count is now the number of regular files found rather than the raw entry count of the top directory. When anything was skipped, a second line "Unreadable files skipped:" follows. The writer moves out of the try as a null-initialised local and is closed again in a new finally through `closeQuietly`. The explicit `writer.close()` on the normal path stays, and a second close of a closed `BufferedWriter` does nothing.

Two imports are needed: `java.io.IOException` and `java.util.Arrays`. `Set`, `HashSet`, `ArrayList` and `File` are already imported, and the raw-typed collections match the rest of the file. The method's Javadoc has to be rewritten. It currently promises "each entry in inputDir as one document named by its file name", which stops being true for subdirectories. The two comments about concatenation and the null `list()` become false too, so they go.

Take "docs" holding "a.txt" and a folder "2009" containing "b.txt". Under the present lines, the run fails at the first entry that cannot be opened. With "docs" the path is "docsa.txt" or "docs2009", and with "docs/" the directory entry makes `FileReader` throw. Either way the output stops after at most one document and the writer stays open. Under the new lines, "2009" sorts before "a.txt" because '2' precedes 'a'. The output is "*2009/b.txt" with its tokens, then "*a.txt" with its tokens, followed by "Total input files:2". For a flat folder "docs/" holding "x.txt" and "y.txt", the new output is the same as before except that order is now fixed as x then y.

A test should cover several cases. A flat directory gives file-name ids in sorted order whether or not the path has a trailing separator. A nested file gets its '/'-joined id. A symlink to an ancestor neither loops nor duplicates documents. An unreadable file is skipped without a marker while later files still appear. A missing root directory still prints the totals with zero. It should also pin down that a multi-line file tokenizes the same as before, since the concatenation changed form but not content.

@@ -16,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -23,6 +24,7 @@
 import java.io.StreamTokenizer;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -209,6 +211,73 @@
         catch (Exception e)
         {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds every regular file under dir, at any depth, to files and its id to ids. The id is
+     * prefix followed by the file name, and each directory level adds its name and a '/' to the
+     * prefix. Names are sorted at each level. A directory whose canonical path is already in
+     * visited is not entered again, which stops a link that points back up the tree from
+     * looping forever. Entries that are neither files nor directories are ignored. If the top
+     * directory cannot be listed an IOException is thrown; a subdirectory that cannot be listed
+     * is reported and skipped.
+     */
+    private static void collectDocumentFiles(File dir, String prefix, Set visited,
+            ArrayList ids, ArrayList files) throws IOException
+    {
+        if (!visited.add(dir.getCanonicalPath()))
+        {
+            return;
+        }
+        String[] names = dir.list();
+        if (names == null)
+        {
+            if (prefix.length() == 0)
+            {
+                throw new IOException("Cannot list directory: " + dir.getPath());
+            }
+            System.out.println("Skipping unreadable directory: " + prefix);
+            return;
+        }
+        Arrays.sort(names);
+        for (int i = 0; i < names.length; i++)
+        {
+            File entry = new File(dir, names[i]);
+            String id = prefix + names[i];
+            if (entry.isDirectory())
+            {
+                collectDocumentFiles(entry, id + "/", visited, ids, files);
+            }
+            else if (entry.isFile())
+            {
+                ids.add(id);
+                files.add(entry);
+            }
+        }
+    }
+
+    /**
+     * Returns the whole content of file as one line. Each line is preceded by a space so that
+     * words at line ends stay apart; the leading space this adds becomes an empty piece in
+     * getTokens, and that piece is dropped. The reader is closed even when reading fails.
+     */
+    private static String readDocument(File file) throws IOException
+    {
+        BufferedReader br = new BufferedReader(new FileReader(file));
+        try
+        {
+            StringBuilder allStrings = new StringBuilder();
+            String theLine;
+            while ((theLine = br.readLine()) != null)
+            {
+                allStrings.append(" ").append(theLine);
+            }
+            return allStrings.toString();
+        }
+        finally
+        {
+            closeQuietly(br);
         }
     }
 
@@ -347,53 +416,54 @@
         }
 
         /**
-         * Treats each entry in inputDir as one document named by its file name, and writes
-         * "*filename" followed by its kept tokens, one per line, to outfile.
+         * Treats every regular file under inputDir, at any depth, as one document and writes
+         * "*id" followed by its kept tokens, one per line, to outfile. A file directly inside
+         * inputDir is named by its file name; a file in a subdirectory is named by its path
+         * relative to inputDir with '/' between the parts, for example "2009/report.txt".
+         * inputDir may be given with or without a trailing separator. Entries are visited in
+         * sorted name order, so the same tree always gives the same output. A file that cannot
+         * be read is reported and left out instead of ending the run.
          */
         public static void writeStemmingInputFromDir(String inputDir,String outfile)
 	{
 
             HashSet allTerms=new HashSet();
             HashSet stopTerms=new HashSet();
+            Writer writer = null;
             try
             {
-                // read all files from the input dir
-                File inDir = new File(inputDir);
-                // list() returns null when inputDir is not a readable directory, and the length
-                // access below then throws into the catch. Entry order is not guaranteed.
-                String[] inputFiles = inDir.list();
+                // collect all document files under the input dir, subdirectories included
+                ArrayList docIds = new ArrayList();
+                ArrayList docFiles = new ArrayList();
+                collectDocumentFiles(new File(inputDir), "", new HashSet(), docIds, docFiles);
 
                 // write all the documents in the new collection
                 OutputStream out=new FileOutputStream(outfile);
 
-                Writer writer = new BufferedWriter(new OutputStreamWriter(out));
+                writer = new BufferedWriter(new OutputStreamWriter(out));
 
                 HashSet stopwords = StringUtil.getStopWords();
                 System.out.println("Stop word list size: " + stopwords.size());
 
-                for (int f=0;f<inputFiles.length;f++)
-                {
-                    String pid = inputFiles[f];
-
-                    // The path is plain concatenation, so inputDir must end with a separator. A
-                    // subdirectory entry makes FileReader throw, which ends the whole loop through
-                    // the catch.
-                    BufferedReader br = new BufferedReader(new FileReader(inputDir + inputFiles[f]));
-
-                    // read the whole file content as one line
-                    String allStrings = new String();
-                    String theLine = "";
-                    while ((theLine = br.readLine()) != null)
-                    {
-                        // Lines are joined with a space so that words at line ends stay apart. The
-                        // leading space this adds becomes an empty piece in getTokens, and that
-                        // piece is dropped.
-                        allStrings = allStrings + " " + theLine;
-                    }
-
-                    br.close();
-
-                    String abstr = allStrings;
+                int unreadable = 0;
+                for (int f=0;f<docIds.size();f++)
+                {
+                    String pid = (String)docIds.get(f);
+
+                    // read the whole file content as one line; the marker is written only once
+                    // the content is in hand, so a skipped file leaves no empty document behind
+                    String abstr;
+                    try
+                    {
+                        abstr = readDocument((File)docFiles.get(f));
+                    }
+                    catch (IOException ioe)
+                    {
+                        System.out.println("Skipping unreadable file: " + pid);
+                        ioe.printStackTrace();
+                        unreadable++;
+                        continue;
+                    }
 
                     // * + pid
                     writer.write("*" + pid + "\n");
@@ -423,11 +493,21 @@
 
                 // terminate the collection
                 writer.close();
-                System.out.println("Total input files:" + inputFiles.length);
+                System.out.println("Total input files:" + docIds.size());
+                if (unreadable > 0)
+                {
+                    System.out.println("Unreadable files skipped:" + unreadable);
+                }
             }
             catch (Exception e)
             {
                 e.printStackTrace();
+            }
+            finally
+            {
+                // releases the output file when an exception skipped the close above; closing
+                // an already closed writer has no effect
+                closeQuietly(writer);
             }
             System.out.println("Total unique terms (without stopwords):" + allTerms.size());
             System.out.println("Total stopwords:" + stopTerms.size());
